After a user shares an unlocked amber card, the app says nothing about how the share went. A cancelled, completed or failed share all look the same, so the user cannot tell whether to try again. Please show a short message for each of the three results, naming the card that was shared. The message and the shared content must belong to the same card. Today, clicking another row while the cover is still loading mixes the first card's cover with the second card's text and link, and that should no longer happen.

The fragment passes itself to the WeChat platform through `setPlatFormActionListener(this)`, so it already receives the outcome of every share. But `onCancel`, `onComplete` and `onError` all have empty bodies, and the comment above them says outright that the results are ignored. The information the user needs therefore reaches this class and is dropped. The feature mostly consists of putting that information on screen.

A bare "share failed" message would be easy, but it is less useful in a list where several cards can be shared one after another. I want the message to carry the card's name. That raises the question of which row the callback should name, because `onCancel`, `onComplete` and `onError` receive the platform and perhaps a response or a throwable, but no `UnLockAmberListEntity`.

The obvious candidate is `selectedEntity`, and it is the wrong one. Its own comment says that it is set on every child click, so it means "the row clicked last", not "the row that was shared". A share result arrives some time after the hand-over, and by then the user may have clicked a different row. The toast would then name a card that was never shared.

The same weakness already exists inside `share()`. The cover URL is read from `selectedEntity` when the Glide request is built, but the artist name, the link and the card name are read from `selectedEntity` again inside `onLoadFailed` or `onResourceReady`. Those callbacks run later, when the cover has loaded or failed. If the field changes in between, one share is put together from two rows. A message that names the shared card makes no sense until the share itself belongs to a single card, so I treat both as one job.

Take a concrete case. The user confirms a share for a card named 晨光, and its cover is slow to load. Meanwhile the user clicks the row of a card named 夜航. With the present lines, WeChat receives the cover of 晨光 together with the link, artist and name of 夜航. With the new lines, `share()` copies `selectedEntity` into a local `entity` before the request is built, and everything that goes out belongs to 晨光. If the platform then reports an error, the present code shows nothing, while the new code shows 「晨光」分享失败，请稍后重试.

For the result side I add a second field, `sharedEntity`, next to `selectedEntity`. It is set at the moment the row is handed to the platform, not when `share()` starts. If it were set at the start, a second share whose cover is still loading would already overwrite the name belonging to the first share, which may still be waiting for its result. Setting it at the hand-over keeps that window as small as one field allows. Two hand-overs before the first result would still leave only the later name. I accept that, because the platform normally brings another app to the front for each share.

Both Glide callbacks now need the same three steps: remember the row, build the `ShareParams`, and call the platform. The two existing blocks differ only in their last argument, which is `null` on failure and `resource` on success. Adding the bookkeeping to both copies would invite them to drift apart, so I put it in one `sendShare` function that takes the row and a nullable `Bitmap`. The title, link and description strings move there character for character, apart from reading from `entity` instead of `selectedEntity`. A cover that fails to load therefore still leads to a share with a null image, and the nickname is still read from the login info at hand-over time.

I keep `entity` nullable and do not return early when it is missing. Today `share()` goes ahead even if `selectedEntity` is null, and whether that should be stopped is a separate question from reporting results. The toast does have to cope with it, though. `showShareResult` builds the name part only when there is a row with a name, and otherwise shows just the result text, for example 分享已取消. The user never reads the word "null" in the message.

The wording for `onComplete` deserves some care. Recent WeChat versions probably report a share as completed even when the user backs out of it, so claiming success would promise more than the callback knows. I use 分享完成, which says no more than the name of the callback does. The cancel text stays in place for whenever the platform does report a cancellation, and the failure text adds a request to try again later.

I do not know on which thread the platform delivers its results, and a toast needs the main thread. `showShareResult` therefore goes through `activity?.runOnUiThread`, which runs the block at once if it is already on the main thread. Reading `sharedEntity` inside that block also means that the field is read on the main thread, the same thread on which Glide delivers its target callbacks. If the fragment is already detached, `activity` is null and no toast appears, which is reasonable for a screen that is gone. The toast uses `ToastUtils.showToast` with the application context, so it does not hold on to the activity.

For anyone using the fragment, nothing changes in how it is created. A test in the program shows it with a plain `UnLockFragment()`, and this still works because the constructor is untouched and the one new field is private. The comments need attention too: the one saying that results are ignored and the one saying that the share text is rebuilt from `selectedEntity` when the image is ready would both become false.

A test should pin down two things. First, with a fake platform, changing the selected row between the start of the share and the cover callback must leave the link and texts on the first card, for a loaded cover as well as a failed one. Second, each of the three results must produce its own message with the name of the card handed over, and a missing row must give the result text alone.

@@ -5,7 +5,8 @@
  * the shared amberList and redraw the adapter. A row click stores the row in selectedEntity, and
  * the share dialog's confirm and the later share() both read that field. share() runs when the
  * view model's refreshEvent fires, loads the card cover with Glide and hands text, link and image
- * to a lazily created WeChat platform.
+ * to a lazily created WeChat platform. The row handed over is kept in sharedEntity, and the toast
+ * shown for the platform's result names that row.
  */
 package com.elrevex.creator.view.coupon
 
@@ -70,9 +71,15 @@
 
     /**
      * Set on every child click before the branch, so the dialog callback and share() always act on
-     * the row clicked last.
+     * the row clicked last. share() reads it only once, when it starts.
      */
     private var selectedEntity: UnLockAmberListEntity? = null
+
+    /**
+     * The row most recently handed to the platform. Unlike selectedEntity it does not follow later
+     * clicks, so the result toast can name the card that was really shared.
+     */
+    private var sharedEntity: UnLockAmberListEntity? = null
 
     private val viewModel: UnLockViewModel by lazy {
         ViewModelProvider(this).get(UnLockViewModel::class.java)
@@ -231,45 +238,56 @@
             platform =
                 WeChat().initData(BaseApplication.getInstance().applicationContext).observe(this).setPlatFormActionListener(this)
         }
+        // Read once here, so that a row clicked while the cover loads cannot change what is shared.
+        val entity = selectedEntity
         // The cover is loaded at 192x192. Success and failure share the same text, link and title,
         // and differ only in the image.
-        Glide.with(BaseApplication.getInstance().applicationContext).asBitmap().load(selectedEntity?.amberCoverUrl)
+        Glide.with(BaseApplication.getInstance().applicationContext).asBitmap().load(entity?.amberCoverUrl)
             .into(object : ImageTarget<Bitmap>(192, 192) {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 // When the cover fails to load, the share still goes out with a null image instead
                 // of being dropped.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    platform?.apply {
-                        share(
-                            ShareParams(
-                                "@${UserUtils.getLoginInfo()?.nickname} 分享了艺术家${selectedEntity?.artistName}的琥珀订阅卡券给你，快来解锁吧！",
-                                "${Constants.getWebBaseUrl()}#/AmberTiktok?amberId=${selectedEntity?.amberId}",
-                                "解锁${selectedEntity?.amberName}查看艺术家${selectedEntity?.artistName}的独家时刻",
-                                null
-                            )
-                        )
-                    }
+                    sendShare(entity, null)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: ImageTransition<in Bitmap>?
                 ) {
-                    // Title, link and description are rebuilt from selectedEntity and the login
-                    // info at the moment the image is ready.
-                    platform?.apply {
-                        share(
-                            ShareParams(
-                                "@${UserUtils.getLoginInfo()?.nickname} 分享了艺术家${selectedEntity?.artistName}的琥珀订阅卡券给你，快来解锁吧！",
-                                "${Constants.getWebBaseUrl()}#/AmberTiktok?amberId=${selectedEntity?.amberId}",
-                                "解锁${selectedEntity?.amberName}查看艺术家${selectedEntity?.artistName}的独家时刻",
-                                resource
-                            )
-                        )
-                    }
+                    sendShare(entity, resource)
                 }
             })
+    }
+
+    /**
+     * Hands the given row to the platform and remembers it for the result toast. Title, link and
+     * description come from that row and the current login info; a null cover shares without an
+     * image.
+     */
+    private fun sendShare(entity: UnLockAmberListEntity?, cover: Bitmap?) {
+        sharedEntity = entity
+        platform?.share(
+            ShareParams(
+                "@${UserUtils.getLoginInfo()?.nickname} 分享了艺术家${entity?.artistName}的琥珀订阅卡券给你，快来解锁吧！",
+                "${Constants.getWebBaseUrl()}#/AmberTiktok?amberId=${entity?.amberId}",
+                "解锁${entity?.amberName}查看艺术家${entity?.artistName}的独家时刻",
+                cover
+            )
+        )
+    }
+
+    /**
+     * Shows the result text with the shared card's name in front, or the text alone when there is
+     * no name. Nothing is shown once the fragment is detached.
+     */
+    private fun showShareResult(result: String) {
+        // The platform may report from another thread, and a toast needs the main thread.
+        activity?.runOnUiThread {
+            val cardName = sharedEntity?.amberName?.let { "「$it」" } ?: ""
+            ToastUtils.showToast(BaseApplication.getInstance().applicationContext, "$cardName$result")
+        }
     }
 
     override fun initView() {
@@ -315,18 +333,18 @@
     }
 
     /**
-     * Cancel, completion and error results of a share are all ignored.
+     * Cancel, completion and error results of a share are each shown to the user in a toast.
      */
     override fun onCancel(platform: IPlatform) {
-
+        showShareResult("分享已取消")
     }
 
     override fun onComplete(platform: IPlatform, resp: PlatformResp) {
-
+        showShareResult("分享完成")
     }
 
     override fun onError(platform: IPlatform, throwable: Throwable) {
-
+        showShareResult("分享失败，请稍后重试")
     }
 
 
